The high-uid avatar test can tap the wrong avatar. When it looks for my avatar in the top strip, it keeps a view found on an earlier poll and scrolls the strip even after finding it. The recycled view may then show another viewer. The test should tap a view that shows me at the moment of the tap, and fail plainly if it does not.

The second test polls the top strip (`li_listview_users`) for a child whose tag is a `RoomUser` with my uid. Each poll walks the children, stores any match in `me[0]`, then calls `top.scrollToPosition` on the last adapter position, and reports success once `me[0]` is non-null. Two things make that reference unreliable. First, `me[0]` is never cleared, so a view matched on one poll counts as found on every later poll. Second, the scroll runs on the same poll that finds the view, after the match. A RecyclerView rebinds children as it scrolls and as new viewers are inserted, so the stored view can be holding someone else's avatar when `performClick` runs.

Here is a concrete case. My avatar is child 3 when the poll runs, so `me[0]` becomes child 3. The same poll then scrolls to the last item, the next layout pass rebinds child 3 to another viewer, and the test clicks it. The card that opens is not mine, and the wait for "高号用户" times out. That failure says nothing about the first-tap behaviour the test is meant to pin down. With the new logic the same poll finds child 3, stops, does not scroll, and returns true. The view is still bound to me when it is clicked. If my avatar is not yet among the children, the poll clears `me[0]`, scrolls, and returns false, so the next poll looks again after layout.

I considered re-finding the view right before the click, outside the wait. But it is simpler to make each poll describe the current state of the strip. That means clearing `me[0]` at the start, breaking on the first match, and scrolling only when nothing matched. The scroll is still needed because the strip shows only as many avatars as fit and the newcomer is last, so the existing comment stays and moves to the branch where the scroll now lives.

I also check, just before the tap, that the chosen view's tag is still a `RoomUser` with my uid, using `assertTrue`, which is already imported. If a rebind still slips in between the wait and the click, the test fails with a message naming the real cause. It no longer fails later on a missing card. This tightens the test and loosens nothing: the card check after the click is unchanged. The first test and its follow-state checks are untouched. The local for the tag outside the lambda gets its own name, so it cannot clash with the `tag` inside the lambda body.

One edge case: when the adapter reports zero items, `getItemCount() - 1` is -1. This is the same call as before, only made less often, so its behaviour does not change. Uids compare as before with `==` against `u.id`, which is the high value 56700000001L the test sets up.

@@ -55,14 +55,24 @@
 		RecyclerView top = live.findViewById(R.id.li_listview_users);
 		View[] me = new View[1];
 		waitFor("my avatar in the top strip", () -> {
+			// Children are rebound as the strip scrolls and as viewers arrive, so a view found on an
+			// earlier poll may since show someone else: look afresh on every poll.
+			me[0] = null;
 			for (int i = 0; i < top.getChildCount(); i++) {
 				Object tag = top.getChildAt(i).getTag();
-				if (tag instanceof RoomUser && ((RoomUser) tag).uid == u.id) me[0] = top.getChildAt(i);
+				if (tag instanceof RoomUser && ((RoomUser) tag).uid == u.id) {
+					me[0] = top.getChildAt(i);
+					break;
+				}
 			}
+			if (me[0] != null) return true;
 			// The strip shows as many avatars as fit: the last one (the newcomer) is scrolled to.
 			top.scrollToPosition(top.getAdapter().getItemCount() - 1);
-			return me[0] != null;
+			return false;
 		});
+		Object shown = me[0].getTag();
+		assertTrue("the tapped avatar still shows me",
+				shown instanceof RoomUser && ((RoomUser) shown).uid == u.id);
 		me[0].performClick();
 		waitFor("my card", () -> ShadowDialog.getLatestDialog() instanceof RoomUserInfoDialog2
 				&& ShadowDialog.getLatestDialog().isShowing()
